Flex native ads should match the theme the app is showing. Today the factory gets its dark theme flag straight from the UI configuration's dark mode support setting. An app that supports dark mode therefore asks for dark ads even while the device is in light mode. In the opposite case, where dark mode is unsupported, the factory still receives a context that resolves night resources on a device in night mode. Ads should be dark only when dark mode is supported and the device is in night mode. Otherwise both the flag and the resources should be light.

providesFlexNativeFactory passes isDarkThemeEnabled = uiConfiguration.isDarkModeSupportEnabled. That setting says whether the app is able to show a dark theme, whereas the parameter name asks whether the dark theme is on. The two only coincide when the device happens to be in night mode or when support is off. The device's own mode is never consulted in this provider, although the context it already holds carries that information in resources.configuration.uiMode.

The context has a related problem. It goes to FlexNativeAdFactory unchanged, so any resource the factory resolves through it follows the device's night qualifier, whatever the UI configuration says. With support off and a device in night mode, the flag says light while the context would pick night resources. I treat both as one fault: the flag and the context are two statements about the same theme, and nothing makes them agree.

Two inputs show the difference. Take support enabled and a uiMode of 0x11, which is a normal device with night mode off. Today the flag is true. With the new rule, masking with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the flag is false and the context is passed as it is. Now take support disabled and a uiMode of 0x21. Today the flag is false, but the context still resolves night resources. Afterwards the flag is still false, and the context is a derived one whose night bits are 0x10. When support is enabled and the device is in night mode, the flag is true and the context is untouched, exactly as now.

Changing only the flag would be smaller, but it would leave the second case half fixed, because night colours could still come through the context. Changing the setting in the UI configuration is wrong as well, since it describes a capability and other code probably reads it that way. FlexNativeAdFactory may already combine the flag with the device mode internally, which I still have to check. If it does, my condition is merely repeated there and the result is the same, so computing it in the provider is safe either way.

For the unsupported case I derive a context with createConfigurationContext and an override that only pins UI_MODE_NIGHT_NO. Copying the complete current configuration into the override would be tempting, but it would also freeze values such as orientation and locale at the moment of creation. A fresh Configuration leaves the device type undefined, so the type bits stay inherited. Its font scale needs care, because some older platform versions initialise it to 1, which would override the user's text size. Setting fontScale to 0f marks it as unspecified and keeps the user's choice.

The derived context is created only when dark mode is not wanted and the device is in night mode. In every other case the factory receives the same context object as before, which limits the exposure to code that might depend on the concrete context type. The derived object is not the Application itself, so a cast inside the factory would fail in that one case. Such a cast is unlikely for a parameter called context, but it is worth checking. An undefined night mode counts as light, because only an explicit UI_MODE_NIGHT_YES should lead to dark ads.

Timing is the remaining limit. The mode is read when the provider runs, and since no provider in this module carries a scope, each injection reads it afresh. A consumer that keeps its factory while the user switches the theme continues with the old value until it is injected again, so the KDoc should say so. If the app has its own theme switch that only affects activities, the injected context probably does not reflect it. That would need a separate source for the theme, and nothing in this provider offers one.

The parameter list and return type of providesFlexNativeFactory stay as they are. The generated Dagger factory calls it with flexboxer, context, moshi, store and uiConfiguration, and that call keeps compiling. preferredVideoQuality remains null, and flexboxer, moshi and the store are handed over as before. The inline comment and the module header both have to describe the new rule, because the present comment states that the flag follows the support setting.

A test should cover the four combinations of support and device night mode, plus an undefined night mode with support enabled, which must yield a light factory. For support off in night mode, it should also check the context handed over: its night bits must be UI_MODE_NIGHT_NO, while its font scale and device type equal those of the source context. In the other cases, the context should be the same instance that went in. If FlexNativeAdFactory does not expose its arguments, the test will probably have to intercept the constructor.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that supplies the objects behind native PodMe ads. A PodMeAdConfig backed by
  * remote config feeds the ad request. A template store built from the UI configuration's flex ad
- * templates feeds the flex native ad factory, together with a Flexboxer and Moshi. No provider
- * carries a scope, so each injection builds a new instance.
+ * templates feeds the flex native ad factory, together with a Flexboxer and Moshi. The factory is
+ * set up for one theme: dark when the UI configuration supports dark mode and the device is in
+ * night mode, light otherwise. No provider carries a scope, so each injection builds a new instance
+ * and reads the device's night mode again.
  */
 package com.oblera.publishing.hermes.podcasts.common.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.oblera.native_ads.FlexNativeAdFactory
 import com.oblera.native_ads.TemplateStore
 import com.oblera.native_ads.podme.PodMeAdConfig
@@ -54,6 +57,10 @@
 
     /**
      * This factory receives the TemplateStore from provideTemplateStore above.
+     *
+     * The dark theme flag is set only when the UI configuration supports dark mode and the device
+     * is in night mode, and the context resolves resources for that same theme. The night mode is
+     * read once, here, so a factory that is kept across a theme switch stays with the old theme.
      */
     @Provides
     fun providesFlexNativeFactory(
@@ -63,15 +70,16 @@
         store: TemplateStore,
         uiConfiguration: UiConfiguration,
     ): FlexNativeAdFactory {
-        // preferredVideoQuality is passed as null, and the dark theme flag follows the UI
-        // configuration's dark mode support setting.
+        val isDarkTheme = uiConfiguration.isDarkModeSupportEnabled && isDeviceInNightMode(context)
+        // preferredVideoQuality is passed as null. The context and the dark theme flag must
+        // describe the same theme, so both are derived from isDarkTheme.
         return FlexNativeAdFactory(
-            context = context,
+            context = contextForTheme(context, isDarkTheme),
             flexboxer = flexboxer,
             preferredVideoQuality = null,
             moshi = moshi,
             templateStore = store,
-            isDarkThemeEnabled = uiConfiguration.isDarkModeSupportEnabled
+            isDarkThemeEnabled = isDarkTheme
         )
     }
 
@@ -81,4 +89,30 @@
      */
     @Provides
     fun providePodMeAdConfig(remoteConfig: RemoteConfig): PodMeAdConfig = PodMeRemoteAdConfig(remoteConfig)
+
+    /**
+     * An undefined night mode counts as light, so only a device that reports night mode explicitly
+     * leads to dark ads.
+     */
+    private fun isDeviceInNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the given context unless it would resolve night resources for a light theme. In that
+     * case the result is a context derived from it that is pinned to light resources.
+     */
+    private fun contextForTheme(context: Context, isDarkTheme: Boolean): Context {
+        if (isDarkTheme || !isDeviceInNightMode(context)) {
+            return context
+        }
+        // Only the night mode is overridden. A font scale of 0 means unspecified, which keeps the
+        // user's text size on platform versions where a new Configuration starts with 1.
+        val lightOverride = Configuration().apply {
+            fontScale = 0f
+            uiMode = Configuration.UI_MODE_NIGHT_NO
+        }
+        return context.createConfigurationContext(lightOverride)
+    }
 }
